The transaction manager tests exercise only one- and two-resource paths in which a single resource fails at prepare. Several outcomes the manager is responsible for are never checked. Nothing shows that two healthy resources are both prepared and committed in the second phase, or that a read-only vote leaves a resource out of that phase. Rollback-only marking, a resource refusing a one-phase commit, and one-phase or multi-resource completion of an outside coordinator's branch on the XA server are also unchecked. These cases need tests so that regressions in the completion protocol show up.

The test class registers two recording resources, r1 and r2, with the transaction manager of "vm1". It then drives begin, commit, rollback, suspend, resume, export and import, plus the XA server's branch lifecycle, and compares the recorded call sequences. The Recorder can be made to fail at prepare through prepareError. It always votes XA_OK when prepare succeeds, and its commit never fails. So every test that reaches the second phase sees only the happy branch, or a prepare failure on r2.

That leaves clear holes in what the completion protocol is checked for. When both resources are enlisted and nothing fails, the manager has to run a real two-phase commit: prepare on each, then commit(xid, false) on each. The only test with two resources forces a prepare failure, so the healthy two-phase path is unchecked. The existing commit test uses r1 alone and pins "start", "end", "commit1", which shows the one-phase optimisation. Its two-resource counterpart should show "start", "end", "prepare", "commit2" on both recorders.

The read-only vote is the second gap. Under XA, a resource that answers XA_RDONLY has nothing to commit and must not get a second-phase call. Today the Recorder cannot vote that way at all. So I give it a prepareVote field, defaulting to XA_OK, that prepare returns after the error check. With r2.prepareVote set to XA_RDONLY, r1 should record "start", "end", "prepare", "commit2" and r2 should stop at "start", "end", "prepare". Without the field both recorders would show commit2, and the difference is exactly what the test pins.

The third gap is the one-phase commit refused by the resource. A single enlisted resource gets commit(xid, true). If that call throws an XAException with a rollback code, the JTA contract is that commit throws RollbackException. The Recorder's commit currently cannot throw, so I add commitError, mirroring prepareError. commit records the call first and then throws if the field is non-zero, so the recorded sequence stays "start", "end", "commit1" either way. The caller-visible outcome is a RollbackException and no transaction left on the thread. commit gains a throws XAException clause, which the XAResource interface allows.

Rollback-only marking is the fourth. The tests never call setRollbackOnly on the Transaction. The test obtains it from tm.getTransaction(), which already stands in the file next to suspend and resume of javax.transaction.Transaction, so it is probably typed as that interface. After marking, the status should be Status.STATUS_MARKED_ROLLBACK. commit should throw RollbackException, and both resources should see "start", "end", "rollback" with no prepare. This needs javax.transaction.Status imported; it comes from the same JTA package the file already uses for Transaction and RollbackException.

On the XA server side, workOnBranch always enlists r1 and nothing else, and the branch tests cover prepare plus two-phase commit, a failed branch, and recovery. Two paths are missing. The first is commit(xid, true), where the outside coordinator has only this branch and skips prepare. r1 should then see "start", "end", "commit1", and the branch should leave no trace: recover with TMSTARTRSCAN returns nothing, and a second commit of the same xid is rejected with an XAException. I do not pin the error code there, because the server probably reports an unknown branch, but I would rather not tie the test to XAER_NOTA versus another code. The second path is a branch holding both resources. Its prepare must prepare both and answer XA_OK, and the later two-phase commit must reach both.

To let a branch hold both resources, I generalise workOnBranch. One option is to copy the start/resume/enlist/suspend sequence into the new test. That repeats the part most likely to change if the server's resume semantics move. Instead the helper takes the recorders as varargs, enlisting and delisting each in turn. The single-argument form stays as a thin overload that passes r1, so the three existing callers keep their exact behaviour. Java picks the non-varargs overload for workOnBranch(xid), so there is no ambiguity. I type the varargs as Recorder rather than XAResource, because enlistResource is only ever called here with the recorders and I do not want to assume its parameter type.

I considered putting the new failure knobs in the Recorder constructor instead of mutable fields. But prepareError is already a mutable field reset in clear(), and the recorders are static and shared across tests. Following the same pattern keeps the class coherent. It also means clear() has to reset every knob on both recorders: prepareVote back to XAResource.XA_OK and commitError back to 0. Otherwise a test that sets r2's vote would leak into the next test in whatever order JUnit chooses. I also reset r1.prepareError, which is never set today but costs nothing and protects future cases.

Some edge cases need thought. In the read-only test the vote is set after enlistment but before commit, just as the existing failed-prepare test sets prepareError. Only prepare reads the field, so timing does not matter. If the manager treated a read-only vote as a reason to do one-phase on the remaining resource, r1 would show "commit1". I expect "commit2", because both resources have already been prepared by then, and that is the correct XA behaviour. In the refused one-phase test, commitError is set on r1 only, and the sequence is checked in full so that no stray rollback call after the failed commit slips by.

For the rollback-only test, I check that both resources are rolled back and never prepared. A manager that prepared and then rolled back would be wasteful and would leave prepared state behind on a crash. The assertNull on getTransaction after the RollbackException pins that the thread is disassociated, as JTA requires after commit whatever the outcome.

The branch tests use fresh global and branch ids, "global4"/"branch4" and "global5"/"branch5". That keeps them independent of the prepared branch the recovery test creates and cleans up. The recovery test asserts that exactly one branch is recovered, so a leftover prepared branch from a new test would break it. The one-phase test ends with no prepared branch, and the two-resource test commits what it prepared, so neither leaves anything behind.

The class comment lists what the test covers, so I extend it to name two-phase completion with read-only votes and rollback-only marking. The Recorder comment now says it can be told to fail prepare or commit and how to vote. The workOnBranch comment is adjusted for both overloads, since the old one would be false for the varargs form.

No existing assertion is loosened. The existing tests keep their sequences, and the only shared-code changes are a new default that equals the old return value and a commit that still records the same string before an optional throw.

@@ -35,6 +35,7 @@
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.Transaction;
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -46,8 +47,9 @@
 import org.junit.Test;
 
 /**
- * The XA transaction manager of a VM (begin, commit, rollback, suspend, resume, export and import
- * of contexts, enlisting resources), the XA server and its log administrator, on two recording
+ * The XA transaction manager of a VM (begin, commit in one or two phases with read-only votes,
+ * rollback, rollback-only marking, suspend, resume, export and import of contexts, enlisting
+ * resources), the XA server with one- and two-phase branches and its log administrator, on two recording
  * resources. The configuration (this host with its log directory in a temporary folder, and the
  * XATransactionManager resource naming the in-VM JNDI stand-in) is an embedded Derby configuration
  * database named by the bootstrap file.
@@ -58,10 +60,15 @@
     private static Recorder r1 = new Recorder();
     private static Recorder r2 = new Recorder();
 
-    /** An XA resource that records the calls the transaction manager makes on it. */
+    /**
+     * An XA resource that records the calls the transaction manager makes on it, and can be told to
+     * fail at prepare or commit, or how to vote at prepare.
+     */
     static class Recorder implements XAResource {
         final List calls = new ArrayList();
         int prepareError;
+        int prepareVote = XA_OK;
+        int commitError;
 
         public void start(Xid xid, int flags) { calls.add("start"); } //$NON-NLS-1$
         public void end(Xid xid, int flags) { calls.add("end"); } //$NON-NLS-1$
@@ -70,9 +77,14 @@
             if (prepareError != 0) {
                 throw new XAException(prepareError);
             }
-            return XA_OK;
-        }
-        public void commit(Xid xid, boolean onePhase) { calls.add(onePhase ? "commit1" : "commit2"); } //$NON-NLS-1$ //$NON-NLS-2$
+            return prepareVote;
+        }
+        public void commit(Xid xid, boolean onePhase) throws XAException {
+            calls.add(onePhase ? "commit1" : "commit2"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (commitError != 0) {
+                throw new XAException(commitError);
+            }
+        }
         public void rollback(Xid xid) { calls.add("rollback"); } //$NON-NLS-1$
         public void forget(Xid xid) { calls.add("forget"); } //$NON-NLS-1$
         public Xid[] recover(int flag) { return new Xid[0]; }
@@ -137,7 +149,12 @@
     public void clear() {
         r1.take();
         r2.take();
+        r1.prepareError = 0;
         r2.prepareError = 0;
+        r1.prepareVote = XAResource.XA_OK;
+        r2.prepareVote = XAResource.XA_OK;
+        r1.commitError = 0;
+        r2.commitError = 0;
     }
 
     private static List calls(String... calls) {
@@ -170,6 +187,43 @@
         List l = r1.take();
         assertEquals("rollback", l.get(l.size() - 1)); //$NON-NLS-1$
         assertEquals(calls("start", "end", "prepare", "rollback"), r2.take()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    @Test
+    public void twoResourcesCommitInTwoPhases() throws Exception {
+        tm.begin();
+        tm.enlistResource(r1);
+        tm.enlistResource(r2);
+        tm.commit();
+        assertEquals(calls("start", "end", "prepare", "commit2"), r1.take()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertEquals(calls("start", "end", "prepare", "commit2"), r2.take()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /** A resource that votes read-only at prepare is left out of the second phase. */
+    @Test
+    public void aReadOnlyVoteIsNotCommitted() throws Exception {
+        tm.begin();
+        tm.enlistResource(r1);
+        tm.enlistResource(r2);
+        r2.prepareVote = XAResource.XA_RDONLY;
+        tm.commit();
+        assertEquals(calls("start", "end", "prepare", "commit2"), r1.take()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertEquals(calls("start", "end", "prepare"), r2.take()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** A one-phase commit the resource refuses with a rollback code ends as a rollback. */
+    @Test
+    public void aRefusedOnePhaseCommitIsARollback() throws Exception {
+        tm.begin();
+        tm.enlistResource(r1);
+        r1.commitError = XAException.XA_RBROLLBACK;
+        try {
+            tm.commit();
+            fail();
+        } catch (RollbackException expected) {
+        }
+        assertEquals(calls("start", "end", "commit1"), r1.take()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertNull(tm.getTransaction());
     }
 
     @Test
@@ -192,6 +246,25 @@
             fail();
         } catch (XATransactionException expected) {
         }
+    }
+
+    /** A transaction marked rollback-only is rolled back at commit, without preparing anything. */
+    @Test
+    public void aRollbackOnlyTransactionIsRolledBackAtCommit() throws Exception {
+        tm.begin();
+        tm.enlistResource(r1);
+        tm.enlistResource(r2);
+        Transaction t = tm.getTransaction();
+        t.setRollbackOnly();
+        assertEquals(Status.STATUS_MARKED_ROLLBACK, t.getStatus());
+        try {
+            tm.commit();
+            fail();
+        } catch (RollbackException expected) {
+        }
+        assertEquals(calls("start", "end", "rollback"), r1.take()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(calls("start", "end", "rollback"), r2.take()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertNull(tm.getTransaction());
     }
 
     /**
@@ -232,12 +305,19 @@
 
     /** Starts the branch on the XA server, enlists and delists r1 in it, and suspends it. */
     private static XAServer workOnBranch(Xid xid) throws Exception {
+        return workOnBranch(xid, r1);
+    }
+
+    /** Starts the branch on the XA server, enlists and delists each of the resources in it, and suspends it. */
+    private static XAServer workOnBranch(Xid xid, Recorder... resources) throws Exception {
         XAServer server = XAServerImp.getInstance("vm1"); //$NON-NLS-1$
         server.start(xid, XAResource.TMNOFLAGS);
         server.resume(xid);
         assertNotNull(tm.getTransaction());
-        tm.enlistResource(r1);
-        tm.delistResource(r1);
+        for (Recorder r : resources) {
+            tm.enlistResource(r);
+            tm.delistResource(r);
+        }
         tm.suspend();
         return server;
     }
@@ -251,6 +331,34 @@
         assertEquals(XAResource.XA_OK, server.prepare(xid));
         server.commit(xid, false);
         assertEquals(calls("start", "end", "prepare", "commit2"), r1.take()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /** A branch that is the coordinator's only one is committed in one phase, without prepare, and is gone. */
+    @Test
+    public void xaServerCommitsOnePhase() throws Exception {
+        Xid xid = new XID("global4", "branch4"); //$NON-NLS-1$ //$NON-NLS-2$
+        XAServer server = workOnBranch(xid);
+        server.end(xid, XAResource.TMSUCCESS);
+        server.commit(xid, true);
+        assertEquals(calls("start", "end", "commit1"), r1.take()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(0, server.recover(XAResource.TMSTARTRSCAN).length);
+        try {
+            server.commit(xid, true);
+            fail();
+        } catch (XAException expected) {
+        }
+    }
+
+    /** A branch that holds both resources prepares and commits each of them. */
+    @Test
+    public void xaServerPreparesEveryResourceOfTheBranch() throws Exception {
+        Xid xid = new XID("global5", "branch5"); //$NON-NLS-1$ //$NON-NLS-2$
+        XAServer server = workOnBranch(xid, r1, r2);
+        server.end(xid, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, server.prepare(xid));
+        server.commit(xid, false);
+        assertEquals(calls("start", "end", "prepare", "commit2"), r1.take()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertEquals(calls("start", "end", "prepare", "commit2"), r2.take()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     /** A branch ended as failed is rolled back, not prepared. */
